Evaluating the routine at many X values is awkward today. Callers must loop themselves, and a loop built on setX plus eval() quietly feeds one point's returned IFAIL into the next call. I want one call that evaluates a whole array and reports each point's IFAIL separately.

The class holds one X_ and one IFAIL_. eval() packs them, calls the native routine and writes the returned IFAIL back into IFAIL_. The comment on eval(double, int) says so directly: a later eval() reuses the saved values, including the IFAIL the last call returned. That suits a single evaluation. When a caller sweeps over many points, though, the natural pattern of setX followed by eval() carries a nonzero IFAIL from one point into the call for the next point. The caller has to remember to reset IFAIL every time and collect the status by hand after each call.

I want an overload that takes a double array of X values, the starting IFAIL and an int array that receives each point's returned IFAIL. Each element goes through the existing eval(double, int), so the packing and read-back logic stays in one place and every element starts from the caller's IFAIL. I copy IFAIL_ into the caller's array straight after each call. I prefer the output array over returning only the last IFAIL through getIFAIL(), because a failure in the middle of the sweep would otherwise be lost.

If the status array is not the same length as X, I throw IllegalArgumentException before any native call, so nothing is half-filled. An empty X returns an empty result and makes no native call, and the saved fields stay as they were. Otherwise X_ and IFAIL_ end up holding the last element and its returned IFAIL, the same as after eval(double, int), so getX and getIFAIL still behave consistently. The existing constructors and methods do not change. I also note the batch form in the class comment.

Take X = {1.0, 2.0} with IFAIL 0. Today the caller writes the loop, and the second call starts from whatever IFAIL the first call returned. With the new method there are two native calls, each starting with IFAIL 0, the result array has length 2, and the status array holds both returned IFAILs. With X of length 2 and a status array of length 1, the call throws and the routine never runs. A test should pin down both cases and should check that getX afterwards returns 2.0.

@@ -4,6 +4,8 @@
 
 /**
  * <p>S18CF wraps the native routine of the same name.</p>
+ * <p>Besides single evaluations, several X values can be evaluated in one call,
+ * with the IFAIL returned for each reported separately.</p>
  *
  */
 public class S18CF extends Routine{
@@ -78,6 +80,27 @@
 		return eval();
 	}
 
+	/**<p>Evaluate method over several points. Calls the native routine once per
+	 * element of X, each time starting from the given IFAIL.</p>
+	 *
+	 * @param X      Input - double[]
+	 * @param IFAIL  Input - int, passed to every call
+	 * @param IFAILS Output - int[] of the same length as X, receiving the IFAIL returned for each element
+	 * @return result   Output - double[]
+	 * 					values returned by the routine, one per element of X.
+	 */
+	public double[] eval(double[] X, int IFAIL, int[] IFAILS) {
+		if (IFAILS.length != X.length) {
+			throw new IllegalArgumentException("IFAILS must have the same length as X");
+		}
+		double[] result = new double[X.length];
+		for (int i = 0; i < X.length; i++) {
+			result[i] = eval(X[i], IFAIL);
+			IFAILS[i] = IFAIL_;
+		}
+		return result;
+	}
+
 	/**<p>Sets the X_ value.</p>
 	 * @param X - Input variable.
 	 */
